Every time the works list of a prize task resumes, it forgets what it has loaded and starts again from the first page. Someone who has pulled up several pages, opens a video and comes back loses their place and has to page down again. After an absence of less than five minutes, the list should stay as it was, with the same videos, scroll position and next page, and no new request. New works then appear only on pull-down. Longer absences, an empty list, pull-down and the empty-state refresh should still load from page one.

In onResume the fragment replaces videoList with a new list, sets page to 1 and calls loadData, with no condition at all. That is right the first time the fragment appears, because there is nothing to show yet. It is wrong for the most ordinary reason this screen resumes again, which is that the user opened one of the listed videos and pressed back.

A concrete case shows the cost. Suppose four full pages are loaded, so videoList holds 40 videos and page is 5. The user opens a video, watches it for two minutes and returns. Under the present lines videoList becomes empty, page becomes 1, and the request asks for the first 10 videos. The other 30 are gone until the user pulls up three more times, and the place in the list goes with them.

There is a quieter effect too. If a pull-up for page 5 is still on its way when the user leaves, the resume empties the list and asks for page 1, and the late reply for page 5 then lands in a list it was never meant for. Since a successful reply also advances page, the paging no longer matches what is on screen. Leaving the list alone on a short absence avoids that mix for the common case, because the late reply still finds the videos it continues.

Dropping the reload from onResume altogether would be the smallest change, but it goes too far. The same call performs the very first load, and someone who leaves the app in the background for an hour should probably not come back to an hour-old list of task entries. So I want a rule that separates a quick look at a video from a real departure, and the length of the absence is the plainest signal this fragment can get by itself.

I measure from onPause and not from the moment the first page arrived. With the age of the data as the measure, a user who browses for ten minutes and then opens a thirty-second clip would lose their place exactly when they have the most to lose. The price is that a list can grow old while someone keeps making short trips out of it. Pull-down is still there for that, and it is a gesture the user chooses.

Another option is to reload on resume but ask for everything loaded so far in one go, then scroll back. That would keep the list fresh as well, but it depends on the server accepting much larger page sizes than the 10 this fragment sends, and that would have to be checked first. It would also spend a request on every return. Keeping what is in memory needs no agreement with anyone else.

For the limit I take five minutes, 300000 milliseconds, held in KEEP_LIST_MILLIS. It is a judgement and not a measured figure: long enough to watch a clip or two, short enough that a forgotten screen refreshes itself. The comparison is strict, so an absence of 299999 milliseconds keeps the list and one of exactly 300000 reloads it. In the example above, two minutes is 120000, so the 40 videos stay, page stays 5, and the next pull-up asks for page 5. After six minutes, 360000, the fragment behaves as it does today.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would seem to have been away for moments. SystemClock.elapsedRealtime only moves forward and counts sleep, which is what an absence means here. It needs one import from the platform.

Time alone is not enough, so the decision also looks at videoList. If it is empty there is nothing worth keeping, and the resume must load. That covers the first appearance, where pausedAt is still 0, and it covers a return to a list whose load failed or has not been answered. Checking emptiness first means the initial 0 is never taken for a real pause, even on a device that started less than five minutes ago.

An unanswered first load deserves a thought. If the user leaves and returns before the reply, the list is still empty and a second request for page 1 goes out, as happens now. I considered remembering that a load is pending and skipping the second request, but if a reply never came, the resume would stop being a way to recover. I prefer to leave that case exactly as it is.

The reset itself is written out three times: in the pull-down callback, in the empty-state callback and in onResume. Now that one of the three becomes conditional, I want the unconditional part to have a single home, so reloadFromFirstPage holds it and all three call it. The two gestures still do the same work in the same order: new list, page 1, load. The empty-state callback keeps its log line ahead of that.

When the list is kept, nothing needs to be redrawn. The list view and its adapter stay where they are, so the scroll position stays with them, and no refresh indicator is started that would have to be stopped. The comments that say every resume restarts the list become false, both above onResume and in the description at the top, so they have to state the new rule. PrizeTaskTabAdapter keeps these fragments in a map and builds them from a task id and either "a" or "b"; the constructor does not change, so that code carries on as it is.

The visible trade-off is that a work published during a short absence does not show up on return. That includes a work the user has just made, if recording it takes less than five minutes. Today the forced reload would probably bring it in. I accept this because pull-down fetches it at once, whereas a lost position cannot be fetched back, and the comment on the constant records what the limit is meant to cover.

A test should pin the decision at its edges. With videos loaded and page at 5, a pause and a resume 299999 milliseconds later must send no request and leave both values alone; at 300000 there must be one request for page 1 and an empty list until the reply. With an empty list, any resume must load, however short the absence. Pull-down and the empty-state refresh must ask for page 1 whatever the clock says. Last, two short absences in a row must each be measured from their own pause, because onPause writes pausedAt every time.

@@ -3,9 +3,10 @@
  * goes through loadData, which asks TaskApi for the current page. onResponse stores the reply in
  * videoResult and posts message 1 (success) or 2 (failure) to the handler, which does the view
  * work. Message 1 drops videos already listed, appends the rest and advances page. Message 2 shows
- * a no-more toast or the empty state. Each reset path (onResume, pull-down, empty-state refresh)
- * sets page to 1 and replaces videoList before loading; pull-up loads the next page without a
- * reset.
+ * a no-more toast or the empty state. Each reset path (pull-down, empty-state refresh, and onResume
+ * when the list is not kept) goes through reloadFromFirstPage, which sets page to 1 and replaces
+ * videoList before loading; pull-up loads the next page without a reset. A resume after a short
+ * absence keeps the loaded videos, the page number and the scroll position, and sends no request.
  */
 package com.valrirel.fangyan.act.frag;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 	private int pageSize = 10;
 	private int categoryId;
 	private String keyword;
+
+	/**
+	 * An absence shorter than this, in milliseconds, lets onResume keep the loaded list. It is
+	 * meant to cover opening a video from the list and coming back; after a longer absence the
+	 * list is considered out of date and restarts from page 1.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onPause, or 0 before the first one. That clock
+	 * counts device sleep and is not affected by changes to the system time.
+	 */
+	private long pausedAt;
 	
 	/**
 	 * categoryId and keyword are fixed for the fragment's lifetime and sent with every request.
@@ -128,9 +142,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				videoList = new ArrayList();
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -147,9 +159,7 @@
 			@Override
 			public void noDataRefresh(PtrFrameLayout refreshView) {
 				Log.e("PrizeTaskWorksFragment", "OnRefreshListener ------------ -- ");
-				videoList = new ArrayList();
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -164,16 +174,42 @@
 	}
 
 	/**
-	 * Each time the fragment resumes, the list restarts from page 1.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	 * Forgets the loaded videos and starts over from page 1. Every reset goes through here, so
+	 * videoList and page always change together.
+	 */
+	private void reloadFromFirstPage() {
 		videoList = new ArrayList();
 		page = 1;
 		loadData();
 	}
 
+	/**
+	 * Tells whether a resume may leave the list as it is. The list view and its adapter live as
+	 * long as the fragment, because onCreateView caches the inflated view, so keeping videoList
+	 * and page is all that is needed to continue at the same place.
+	 */
+	private boolean canKeepList() {
+		// Nothing is listed on the first resume, after a failed load, or while a reset is still
+		// waiting for its reply. All of these need a load, however short the absence was.
+		if (videoList.isEmpty()) {
+			return false;
+		}
+		long absence = SystemClock.elapsedRealtime() - pausedAt;
+		return absence < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Coming back after a short absence, for example from a video opened in the list, keeps the
+	 * loaded videos and sends no request. Otherwise the list restarts from page 1.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!canKeepList()) {
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -187,6 +223,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Each absence is measured from its own pause; see canKeepList.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
